The wireless-not-supported page always hides its Back button, even when wireless support is present and the session names a page to return to. The back target is worked out only when Back is pressed, so before that the page reports no back page while still claiming Back is enabled. Going forward is fragile too: a session without the post-install setting makes Next fail outright. The page should settle where Back leads as soon as it is shown, offer Back only when that target exists, and treat a missing post-install setting as not post-install.

Today onWizardPageActivate builds the panel once, fetches the wizard service into session, calls session.setBackButtonVisible(false) unconditionally and then creates a fresh WirelessSupport helper. The only place a back target is ever computed is onBack, which reads "SITELISTBACKPAGE" from the session and casts it to String, but only when wirelessSupport.isWirelessSupported() is true. Until then backIDENTIFIER stays null, yet isBackButtonEnabled returns true no matter what.

Those pieces contradict each other. onBack is written for the case where wireless is supported and a site-list page is waiting, but the button that would trigger it is hidden on every activation. If the framework does call onBack some other way, getBackWizardPage would only then start returning the stored identifier. The page reports Back as enabled while hiding it and having no target. Back navigation in this page is effectively dead code.

The fix I want is to decide the back target at activation time and let the button follow it. After the helper is created, the page resolves the target: null when wireless is not supported, otherwise the session value under "SITELISTBACKPAGE" if it is a String. That result goes into backIDENTIFIER, and setBackButtonVisible receives backIDENTIFIER != null instead of a hard false. isBackButtonEnabled returns the same condition, so visibility, enablement and getBackWizardPage all agree. The call to setBackButtonVisible has to move below the helper's construction, because the helper is what answers the support question.

The code suggests one alternative: keep computing the target only in onBack and just make the button visible. That still leaves getBackWizardPage returning null up to the moment Back is pressed. It would also show Back on exactly the pages where wireless is unsupported, which is the case this screen exists for. Another alternative is to keep the earlier value of backIDENTIFIER across activations, as onBack does today when support is missing. That carries a stale target from a previous pass through the wizard into a session where it no longer applies, so I reset it on every activation.

I put the lookup in one private helper that both onWizardPageActivate and onBack use, so the rules live in one place. onBack keeps its role and refreshes the target from the session. The difference is that when wireless is not supported it now clears backIDENTIFIER to null instead of leaving whatever was there. Given the reset on activation, that earlier value would normally be null anyway. Reading the stored value with instanceof instead of a bare cast means a non-String entry gives "no target" rather than a ClassCastException. That fits the rule that Back only shows up when there is a real page to go to.

Next has the same kind of weakness. getNextWizardPage calls session.get("ispostinstall").equals("true"), so a session that never stored the key throws a NullPointerException. The existing comment admits that the key must be set beforehand. Putting the comparison the other way round, "true".equals(...), makes a missing key count as not post-install. The method then returns null, the same result it already gives for the stored "false". Post-install sessions still get nextIDENTIFIER, so the identifier that UsbConnect hands over through setNext(WirelessNotSupportedPage.IDENTIFIER) flows through as before. I move the two session keys into private constants so the strings are written once. Their values are unchanged, so nothing stored in the session is affected.

I leave isNextButtonEnabled alone. A null next page may well mean "finish" to the wizard framework rather than "nowhere", and I should not guess at that here. The public surface stays as it is: IDENTIFIER, setNext, the no-argument constructor and getWizardPageIdentifier. The page is constructed directly and referenced by IDENTIFIER from the factory, the wizard, the dialog test and the printer-selection page, and all of those keep working.

Here are the concrete cases. Take a session with "ispostinstall" set to "false", "SITELISTBACKPAGE" set to a site-list identifier, and a helper that reports support. Today, after activation, Back is hidden, isBackButtonEnabled is true and getBackWizardPage is null. With the new lines, Back is visible and enabled and getBackWizardPage returns that site-list identifier right away. getNextWizardPage returns null in both versions.

Now take a session where wireless is unsupported and "ispostinstall" was never stored. Today activation hides Back, and any call to getNextWizardPage throws. With the new lines Back is still hidden, isBackButtonEnabled is false, getBackWizardPage is null, and getNextWizardPage returns null.

Some edge cases remain. Before the first activation, backIDENTIFIER is null, so isBackButtonEnabled now reports false instead of true. That matches the hidden button. getNextWizardPage and onBack still need an activation first, since session and the helper are only set there. Back is only offered after activation, so onBack cannot be reached through the button before that. Supported wireless with no stored back page keeps Back hidden. The class header comment and the comments in getNextWizardPage and onBack describe the old behaviour, so they need rewriting to match.

A test should pin down these outcomes. Back must be visible, enabled and pointing at the stored page exactly when the helper reports support and the session holds a String under "SITELISTBACKPAGE". A second activation without support must clear an earlier target. A missing "ispostinstall" must yield a null next page rather than an exception. A post-install session must still return the identifier given to setNext.

@@ -1,9 +1,10 @@
 /*
- * Shows a wireless-not-supported screen. It builds its panel on first activation, hides the Back
- * button, and creates a fresh WirelessSupport helper bound to the current session on every
- * activation. Next leads anywhere only in post-install mode, when it returns the identifier given
- * to setNext; otherwise the next page is null. onBack takes its back target from the session key
- * "SITELISTBACKPAGE", but only when the helper reports that wireless is supported.
+ * Shows a wireless-not-supported screen. It builds its panel on first activation and creates a
+ * fresh WirelessSupport helper bound to the current session on every activation. The back target
+ * is settled on activation: it is the session value "SITELISTBACKPAGE" when the helper reports
+ * that wireless is supported, and null otherwise; the Back button is shown and enabled only when
+ * that target exists. Next leads anywhere only in post-install mode, when it returns the identifier
+ * given to setNext; otherwise, including when "ispostinstall" was never stored, it is null.
  */
 package melderia.apps.unix.wsu;
 
@@ -19,6 +20,8 @@
     private IWizardService session;
     private String nextIDENTIFIER = null;
     private WirelessSupport wirelessSupport=null;
+    private static final String BACK_PAGE_KEY = "SITELISTBACKPAGE";
+    private static final String POST_INSTALL_KEY = "ispostinstall";
 
     public WirelessNotSupportedPage() {
         super(IDENTIFIER);
@@ -38,9 +41,12 @@
 
         session = getWizardService();
 
-        session.setBackButtonVisible(false);
-        
         wirelessSupport = new WirelessSupport(session);
+
+        // The back target is settled on every activation, so a target from an earlier pass is not
+        // carried over, and Back is only offered when there is somewhere to go.
+        backIDENTIFIER = resolveBackTarget();
+        session.setBackButtonVisible(backIDENTIFIER != null);
     }
 
     @Override
@@ -51,9 +57,8 @@
     public Object getNextWizardPage() {
 
         String nextPage = null;
-        // The key must already be set, because a missing value would be dereferenced here;
-        // WelcomePage stores "false", which yields a null next page.
-        if (session.get("ispostinstall").equals("true")){
+        // A missing key counts as not post-install, the same as the "false" WelcomePage stores.
+        if (isPostInstall()){
         nextPage = nextIDENTIFIER;
         }
         // The result is null when not in post-install mode, and also when setNext was never
@@ -70,7 +75,7 @@
        }
 
 	public boolean isBackButtonEnabled(){
-           return true;
+           return backIDENTIFIER != null;
     }
 	
 	public boolean isHelpButtonEnabled(){
@@ -85,12 +90,25 @@
 
     public void onBack(){
         // wirelessSupport is created only during activation, so onBack needs the page to have been
-        // activated first.
-        if(wirelessSupport.isWirelessSupported()){
-            // The stored value is cast to String; if wireless is not supported, backIDENTIFIER
-            // keeps its earlier value.
-            backIDENTIFIER = (String) session.get("SITELISTBACKPAGE");
+        // activated first; Back is only offered after activation. The target is looked up again
+        // here in case the session changed while the page was shown.
+        backIDENTIFIER = resolveBackTarget();
+    }
+
+    private String resolveBackTarget(){
+        // Without wireless support there is no site list to return to.
+        if(!wirelessSupport.isWirelessSupported()){
+            return null;
         }
+        Object target = session.get(BACK_PAGE_KEY);
+        if(target instanceof String){
+            return (String) target;
+        }
+        return null;
+    }
+
+    private boolean isPostInstall(){
+        return "true".equals(session.get(POST_INSTALL_KEY));
     }
 
     public void setNext(String next){
